On the place details screen the map always pulls the camera back onto the place when the screen is rebuilt, for example after a rotation, so whatever the visitor had panned to is lost. There is also no way back to the place once the map has been dragged elsewhere, no way to see aerial imagery, and the marker is labelled "Marker" rather than with the place's title. Visitors should be able to explore the map, return to the place at a close zoom, switch imagery on and off, and keep their view across a rebuild. A first visit should open as it does now.

The map on this screen is set up in onMapReady, and that method treats every arrival of a map the same way. It sets the zoom limits, builds a LatLng from lat and lang, adds a marker, and calls moveCamera with newLatLng on that same point. Nothing there asks whether this is a first launch or a rebuilt screen, so the visitor's panning never survives a rotation.

That is odd beside the saved-state handling. The activity takes care to keep a nested bundle under MAP_BUNDLE_KEY and hands it to the MapView when saving, and it reads the same bundle back when it is created. The MapView probably restores its camera from that, but the unconditional move in onMapReady then overrides the centre. Half of the saved state is kept and then thrown away.

A concrete case shows it. Take a place titled City Park with lat 40.5 and lang 20.25. The visitor pans to 40.6, 20.4 at zoom 14 and rotates the device. Under the present lines onMapReady centres the new map on 40.5, 20.25 again. With the new behaviour the saved camera is 40.6, 20.4 at zoom 14, and the new map opens exactly there, with its tilt and bearing too.

The tempting small fix is to skip the move whenever the nested bundle is present. I don't trust that signal. onSaveInstanceState creates and stores the bundle even when it was missing, so its presence says only that a save happened, not that a camera was in it. If the device rotates before the map has loaded, the next instance would see a bundle, skip the move, and could open on some default spot far from the place.

So I save the camera position explicitly, in its own key beside the MapView's bundle. CameraPosition is Parcelable, so it goes straight into outState. A null value then has one clear meaning: no map has ever been ready, so the place itself is the right starting point. The MapView's own bundle stays as it is, since it may hold more than the camera.

Saving has to cope with googleMaps being lateinit. Reading it before the map arrives would throw, so I check that it is initialized first. When it isn't, I pass on restoredCamera, the position this instance was itself given. That covers two quick rotations in a row, where the middle instance never gets a map: the view from the first instance still reaches the third.

Once the visitor's position is respected, the screen needs a deliberate way back to the place, because rotating no longer brings it back by accident. I put that in the toolbar, which already serves as the action bar for the up arrow. The map otherwise opens at a zoom of at least 10, which is town scale rather than park scale, so returning to the place should also bring the visitor close enough to recognise it. I choose 16 as that level.

Returning must not undo a closer look, though. I take the larger of the current zoom and 16. From zoom 14 the action animates to the place at 16; from zoom 18 it stays at 18 and only recentres. The initial view keeps newLatLng without a zoom, so a first visit opens at the same scale as today.

The second toolbar action switches between the normal map and the hybrid one. Hybrid rather than pure satellite keeps road names readable, which matters when someone is looking for an entrance. The choice is a boolean in the activity, saved next to the camera, because a rotation that kept the position but dropped the imagery would be the same fault again in a smaller form. I apply it in onMapReady only when it is on, so a first launch leaves whatever type the map comes with. Turning it off sets the normal type; if the layout asks for another type, which I doubt but should check, it would not return to that one.

The order inside onMapReady matters a little. The maximum zoom preference is read from maxZoomLevel, and that level can depend on the map type in use. I apply the hybrid type after that line, so a restored imagery choice does not feed a lower limit from aerial tiles into the preference and leave the normal map capped once the visitor switches back.

Both actions need a map, and the toolbar can appear before one arrives. Rather than guarding each handler, I keep the items disabled until googleMaps is initialized and refresh the menu at the end of onMapReady. A disabled item cannot be chosen, so the handlers can use the map directly. The checkmark is set when the menu is prepared, so it is right after a rebuild, and again in the handler, so it is right straight after a tap without depending on when the menu is next prepared.

The marker label belongs to the same work. Tapping the marker today shows the literal text Marker, which tells a visitor who has panned around nothing about which pin they are looking at. For the example place it will read City Park, from the same title field the rest of the screen displays. Both the marker and the return action need the same coordinates, so I build the LatLng in one helper instead of converting lat and lang in several places; the remark that lang is the longitude moves there with it.

The menu labels are plain strings in the activity, in line with the marker text that is there now. String resources would be better for translation, but they belong in a separate piece of work that covers the screen as a whole. The launching side is untouched: PlaceActivity starts this screen with an ordinary Intent and an extra carrying the place, and nothing about that contract moves. MAP_BUNDLE_KEY keeps its name and value as well.

A test should pin the camera through a recreation: move it, recreate the activity, and expect the same target and zoom. A second should recreate before the map is ready and expect the place as the centre. Others should cover the return action from zoom 14 and from zoom 18, expecting 16 and 18, the imagery choice surviving a recreation with its checkmark, both items being disabled before the map is ready, and the marker carrying the place's title. These need a device or emulator with Play services, because the behaviour lives in the real map.

@@ -8,6 +8,7 @@
 package com.prilaria.park.ui.place
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.prilaria.park.R
@@ -33,6 +35,23 @@
  */
 const val MAP_BUNDLE_KEY = "MapViewBundleKey"
 
+/**
+ * Keys of the view the user chose on the map, saved beside the MapView's own bundle.
+ */
+private const val CAMERA_POSITION_KEY = "CameraPositionKey"
+private const val SATELLITE_VIEW_KEY = "SatelliteViewKey"
+
+/**
+ * Ids of the toolbar menu items that act on the map.
+ */
+private const val MENU_GO_TO_PLACE = 1
+private const val MENU_SATELLITE_VIEW = 2
+
+/**
+ * Zoom at which the surroundings of a single place are easy to recognise.
+ */
+private const val PLACE_ZOOM = 16F
+
 class PlaceDetailsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var googleMaps: GoogleMap
@@ -44,6 +63,14 @@
      * views or the map are filled.
      */
     var placeDetails: DBPlace? = null
+
+    /**
+     * Camera position saved by a previous instance; null on a first launch, or when no map has
+     * been ready so far.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    private var satelliteView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +86,8 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_BUNDLE_KEY)
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY)
+            satelliteView = savedInstanceState.getBoolean(SATELLITE_VIEW_KEY)
         }
 
         setUpToolbar()
@@ -98,13 +127,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    /**
-     * The toolbar's up arrow acts as back; other items go to the default handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_GO_TO_PLACE, Menu.NONE, "Go to place")
+        menu.add(Menu.NONE, MENU_SATELLITE_VIEW, Menu.NONE, "Satellite view").isCheckable = true
+        return true
+    }
+
+    /**
+     * The map items stay disabled until onMapReady has run, since their handlers use the map.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val mapReady = ::googleMaps.isInitialized
+        menu.findItem(MENU_GO_TO_PLACE).isEnabled = mapReady
+        val satelliteItem = menu.findItem(MENU_SATELLITE_VIEW)
+        satelliteItem.isEnabled = mapReady
+        satelliteItem.isChecked = satelliteView
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow acts as back and the map items act on the map; other items go to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_GO_TO_PLACE -> {
+                goToPlace()
+                return true
+            }
+            MENU_SATELLITE_VIEW -> {
+                satelliteView = !satelliteView
+                item.isChecked = satelliteView
+                applyMapType()
                 return true
             }
         }
@@ -121,19 +180,54 @@
             outState.putBundle(MAP_BUNDLE_KEY, mapViewBundle)
         }
         mapView.onSaveInstanceState(mapViewBundle)
-    }
-
-    /**
-     * Zoom is kept between 10 and the map's own maximum; lat and lang are converted to doubles,
-     * with lang used as the longitude for both marker and camera.
+        // Without a ready map, the position this instance was given is passed on unchanged.
+        val camera = if (::googleMaps.isInitialized) googleMaps.cameraPosition else restoredCamera
+        outState.putParcelable(CAMERA_POSITION_KEY, camera)
+        outState.putBoolean(SATELLITE_VIEW_KEY, satelliteView)
+    }
+
+    /**
+     * Zoom is kept between 10 and the map's own maximum. The camera starts on the place, unless a
+     * saved position says where the user left it.
      */
     override fun onMapReady(maps: GoogleMap?) {
         googleMaps = maps!!
         googleMaps.setMinZoomPreference(10F)
         googleMaps.setMaxZoomPreference(googleMaps.maxZoomLevel)
-        val lat = LatLng(placeDetails!!.lat.toDouble(), placeDetails!!.lang.toDouble())
-        googleMaps.addMarker(MarkerOptions().position(LatLng(placeDetails!!.lat.toDouble(), placeDetails!!.lang.toDouble())).title("Marker"))
-        googleMaps.moveCamera(CameraUpdateFactory.newLatLng(lat))
+        // Comes after the zoom limit, since maxZoomLevel can depend on the map type.
+        if (satelliteView) {
+            applyMapType()
+        }
+        val place = placePosition()
+        googleMaps.addMarker(MarkerOptions().position(place).title(placeDetails!!.title))
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMaps.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            googleMaps.moveCamera(CameraUpdateFactory.newLatLng(place))
+        }
+        // Enables the menu items that need the map.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the camera back to the place, zooming in to PLACE_ZOOM but never out.
+     */
+    private fun goToPlace() {
+        val zoom = maxOf(googleMaps.cameraPosition.zoom, PLACE_ZOOM)
+        googleMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(placePosition(), zoom))
+    }
+
+    private fun applyMapType() {
+        // Hybrid keeps road names readable on top of the imagery.
+        googleMaps.mapType = if (satelliteView) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    /**
+     * lat and lang converted to doubles, with lang used as the longitude.
+     */
+    private fun placePosition(): LatLng {
+        return LatLng(placeDetails!!.lat.toDouble(), placeDetails!!.lang.toDouble())
     }
 
     /**
